The restriction and result dialogs have no buttons. Someone told that a video is geo-restricted, or that playback finished, can only close the message with the back key or a tap outside it, and may not know to try either. Both kinds of dialog should offer a plain, localized OK button that closes them. For failures, closing this way must report back to the caller exactly as closing the dialog does today.

Both paths in `show` build an `AlertDialog.Builder` and set only a title and a message. On the success path the message is "Player finished successfully." or "User exited playback.". On the failure path the `switch` on `info` picks one of several title and message pairs. Nothing adds a button. The dialog can therefore only be closed by cancelling it, through the back key or probably a touch outside it, depending on the theme. That is a poor way to close an informational message, especially on devices where the outside area is small.

I want a positive button on both builders. I will use `android.R.string.ok` rather than a hard-coded "OK". The platform resource is already translated and needs no import, because I can reference `android.R` fully qualified. The builder's `setPositiveButton(int, DialogInterface.OnClickListener)` is the obvious hook. Setting it on the builder keeps creation on the main thread untouched, since `create()` and `show()` already run inside the posted `Runnable`. The alternative is `alertDialog.setButton(...)` after `create()` inside that `Runnable`. That would work too, but it would split the dialog's configuration between the caller's thread and the main thread for no benefit. The listener only calls `dialog.dismiss()`. A positive button dismisses the dialog anyway, but an explicit listener makes the intent obvious and stays harmless if dismiss runs twice.

The failure callback needs care. Pressing a button dismisses the dialog without cancelling it, so only the `OnDismissListener` fires. That listener already guards with `invoked[0]` and calls `callback.invoke(false, null)`, so the caller gets exactly one callback, as with a cancel. The back key still goes through cancel and then dismiss, and still yields one call. On the success path the callback stays uninvoked whether the user presses OK or cancels, which matches the existing comment there. The caller passes an anonymous `ICallback` and needs no change. The class comment saying the callback runs on dismiss or cancel stays accurate, because the button leads to a dismiss.

Two examples. With `failure` true and `ERROR_VIDEO_RESTRICTED_GEO`, today the user sees "Video Unavailable Due to Location" with no buttons and must press back, which invokes the callback once. With the change, the same title and message appear above an OK button, and tapping it dismisses the dialog and invokes the callback once. With `failure` false and `SUCCESS_USER_EXITED`, the "User exited playback." dialog gains the same button, and the callback is still never called.

I will place the button setup on the failure builder before the `switch`, so every case, including `default` and the cases after it, gets the button without touching each branch. On the success path it goes after the message is chosen. A test should check that a button is present for a success code and for several failure codes, including one handled by `default`. It should also check that pressing it fires the callback exactly once on failure and never on success.

@@ -35,6 +35,14 @@
                 builder.setMessage("User exited playback.");
             }
 
+            // Give the user an explicit way to close the dialog instead of relying on the back
+            // key or a tap outside it.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
             // Creating and showing happen on the main thread whatever thread called show(). On
             // this path the callback is never invoked.
             new Handler(activity.getMainLooper()).post(new Runnable() {
@@ -50,6 +58,15 @@
         // If it's a failure, simply notify the user with the appropriate
         // error message.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // Every failure dialog gets an OK button. Pressing it dismisses the dialog, so the
+        // callback runs through the dismiss listener below, exactly once, as for a cancel.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
         // info must be non-null here; switching on null throws NullPointerException.
         switch (info) {
             case ERROR_VIDEO_RESTRICTED_DEVICE:
